Merging 76x messages ignores their sequence field. Each part declares "number/total" (for example "2/3"), but the handler simply appends field 77 in list order and stamps the first list element "1/1". If the parts arrive out of order, the merged text comes out scrambled. If one is missing or repeated, the result is silently incomplete, and the default checker still accepts the set.

The merge should follow the declared sequence numbers and start from part one. Sets whose sequence numbers are inconsistent, incomplete, duplicated or unreadable should be rejected: the checker should answer false, and a direct merge call should raise IllegalArgumentException.

Today `mergeMessages` asserts there are no null entries and requires at least two messages. It then runs `validateMessageTypes` and takes `messages.get(0)` as the result. Inside the try block it walks the list from index 1 upward. For each later message it reads the field named by `getField77Name`, appends it after a newline to the result's field, and finally sets the field named by `getField27Name` to "1/1". The only thing it ever does with field 27 is overwrite it. The number and total each incoming part declares are never looked at.

This matters because field 27 is exactly how a multi-part 76x message says where each piece belongs. The list the handler receives carries no promise of ordering. Nothing in `mergeMessages` or in `validateMessageTypes` sorts it or checks it against field 27. So the concatenation order is whatever order the caller happened to collect the parts in.

Take two messages, A with field 27 "2/2" and field 77 "world", and B with field 27 "1/2" and field 77 "hello", passed as [A, B]. The present code returns A with field 77 "world\nhello" and field 27 "1/1". Under the new lines the parts are first put in sequence order. The result is B with field 77 "hello\nworld" and field 27 "1/1".

Now take an incomplete set: two messages marked "1/3" and "2/3". The present checker calls `validateMessageTypes`, which passes, and `checkMessages` returns true. `mergeMessages` then produces a "1/1" message that silently lacks part three. Under the new lines `checkMessages` returns false. A direct `mergeMessages` call throws IllegalArgumentException saying that field 27 declares 3 messages but the list holds 2.

I am putting the sequence logic in a new protected method, `orderBySequence`, that returns a new list in sequence order and throws IllegalArgumentException on any inconsistency. It reads every message's field 27 as "number/total" and applies four checks. Every message must declare the same total. That total must equal the list size. Each number must lie between 1 and the total. No number may occur twice. Because the total equals the size and every number is distinct and in range, every slot of the target array gets filled, so no separate gap check is needed.

An empty list passes and yields an empty list, just as `validateMessageTypes` lets an empty list through. That keeps the checker's answer for an empty list as it is today.

Parsing lives in a private helper, `readSequence`. It wraps any exception from `getField(...).getString()` in an IllegalArgumentException, and it does the same for a null value, a value without exactly one "/", and non-numeric parts. I split with a limit of -1 so that something like "1/3/" yields three parts and is rejected, rather than having its trailing empty piece dropped. I trim the value and both parts, so " 1 / 2 " is accepted. That seems harmless for a numeric field.

The reason everything is funnelled into IllegalArgumentException is the default checker. Its `checkMessages` only turns IllegalArgumentException into false and lets other exceptions escape. A message whose field 27 cannot be read should make the checker say no, not blow up. So calling `orderBySequence` right after `validateMessageTypes` inside the existing try block gives the wanted behaviour with no change to the catch. `accept` still just delegates to `checkMessages`.

In `mergeMessages` I call `orderBySequence` next to `validateMessageTypes`, outside the try block. The existing comment explains that the type check throws IllegalArgumentException on this path. Keeping the sequence check beside it means sequence problems also arrive as IllegalArgumentException rather than being swallowed by the try block's blanket conversion to SwiftDriverException. The merge loop then iterates the ordered list instead of the incoming one, and the result becomes the ordered list's first element.

One caller-visible consequence has to be stated plainly. The returned object is the message numbered 1, which need not be `messages.get(0)` any more. The merge still mutates that message in place through `setField` and returns the same object, and the comments saying it works on "the first list element itself" must be corrected to say this. The class header comment and the `mergeMessages` javadoc also describe folding "every later message into the first one". They get the same correction, as does the worked example of "A", "B", "C" in the loop comment, which is now about sequence numbers one to three.

I considered sorting with a Comparator over field 27 instead of placing messages into an array by number. A sort would still need separate passes to detect duplicates, gaps and mismatched totals. Placing by index does all of that in one loop with simple, specific error messages, so I prefer it.

I also considered folding the sequence check into `validateMessageTypes`. That method's name and contract are about message types only, and `canHandleMessage` is tied to the same type notion. Keeping the two checks separate leaves `validateMessageTypes` unchanged for any subclass that may call it on its own. For the same reason `getMessageType`, `getField27Name` and `getField77Name` keep their signatures. The two concrete handlers, MT760 and MT767, only implement those three and call `setDefaultMultiMessageChecker`, so they keep compiling untouched. The only new imports are `java.util.ArrayList` and `java.util.Arrays`, plus a private constant for the "/" separator next to the existing newline constant.

Other edge cases. Two messages both marked "1/1" fail the total-equals-size check. A single message "1/1" passes the checker, as a single message of the right type passes today, and `mergeMessages` still refuses it through the unchanged size check. Messages declaring different totals, such as "1/2" and "2/3", are reported as a total mismatch on the second message. A number of 0 or beyond the total is reported as out of range.

Tests should pin down several cases. An out-of-order pair merges in sequence order and returns the part numbered 1. Incomplete, duplicated, mismatched-total, out-of-range and malformed field 27 sets make `checkMessages` return false and make `mergeMessages` throw IllegalArgumentException. An empty list still makes the checker return true. An in-order complete set produces exactly the same field 77 text and "1/1" marker as before.

@@ -2,8 +2,9 @@
  * Base for handlers that recognise incoming messages of a single type, given by getMessageType,
  * and combine several of them into one. canHandleMessage accepts a message only when its Direction
  * field is "I" and its base name matches that type. The default multi-message checker turns a
- * failure of validateMessageTypes into a false result. mergeMessages folds the text of the field
- * named by getField77Name from every later message into the first one and marks it 1/1. Subclasses
+ * failure of validateMessageTypes or of the sequence check into a false result. mergeMessages puts
+ * the messages in the order declared by the field named by getField27Name, folds the text of the
+ * field named by getField77Name from every later part into part one and marks it 1/1. Subclasses
  * supply the type and the field names, and splitting is refused.
  */
 package com.oblatro.tiplus2.meridian.swiftdriver.handler;
@@ -15,6 +16,8 @@
 import com.oblatro.tiplus2.foundations.lang.contract.AssertArgument;
 import com.oblatro.tiplus2.foundations.lang.logging.Loggers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -33,6 +36,10 @@
 	 * Separator placed between the pieces of text joined into the first message's field.
 	 */
 	private static final String NEW_LINE_CONSTANT = "\n";
+	/**
+	 * Separator between the sequence number and the total in the field named by getField27Name.
+	 */
+	private static final String SEQUENCE_SEPARATOR = "/";
 	
 	
     /**
@@ -63,8 +70,9 @@
 
     /**
      * Installs an anonymous checker in the inherited multiMessageChecker field; accept simply
-     * delegates to checkMessages. Only IllegalArgumentException is turned into false, so other
-     * exceptions from validation still reach the caller.
+     * delegates to checkMessages. checkMessages validates the message types and then the sequence
+     * declared in field 27 through orderBySequence. Only IllegalArgumentException is turned into
+     * false, so other exceptions from validation still reach the caller.
      */
     protected void setDefaultMultiMessageChecker() {
         this.multiMessageChecker = new MultiMessageChecker() {
@@ -83,6 +91,7 @@
             	boolean result = false;
                 try {
                     AbstractMerge76xMessageHandler.this.validateMessageTypes(messages);
+                    AbstractMerge76xMessageHandler.this.orderBySequence(messages);
                     result = true;
                 } catch (IllegalArgumentException e) {
 					ExceptionPublisher.getInstance().suppressed(e, LOG, "Failed in checkMessages %s", messages);
@@ -115,35 +124,111 @@
 
 
     /**
-     * Merge the messages into the first message. Field 27 is set to 1/1.
-     * Field 77 of each following message in the list is appended to the end
-     * of the content from the 1st message.
+     * Put the messages in the order given by the sequence number in the field named by
+     * getField27Name, which holds "number/total". Every message must declare the same total,
+     * the total must equal the number of messages, and each number from 1 to the total must
+     * occur exactly once. An empty list passes and gives an empty list.
+     * 
+     * @param messages
+     * @return a new list holding the same messages in sequence order
+     */
+    protected List<Message> orderBySequence(final List<Message> messages) {
+    	Loggers.method().enter(LOG, messages);
+        Message[] ordered = new Message[messages.size()];
+        int expectedTotal = -1;
+        for (Message message : messages) {
+            int[] sequence = readSequence(message);
+            int number = sequence[0];
+            int total = sequence[1];
+            if (expectedTotal < 0) {
+                expectedTotal = total;
+            } else if (total != expectedTotal) {
+                throw new IllegalArgumentException("Messages in list should all declare the same total in field "
+                        + getField27Name() + ".");
+            }
+            if (total != messages.size()) {
+                throw new IllegalArgumentException("Field " + getField27Name() + " declares " + total
+                        + " messages but the list holds " + messages.size() + ".");
+            }
+            if (number < 1 || number > total) {
+                throw new IllegalArgumentException("Sequence number " + number + " in field " + getField27Name()
+                        + " is outside 1 to " + total + ".");
+            }
+            if (ordered[number - 1] != null) {
+                throw new IllegalArgumentException("Sequence number " + number + " occurs more than once in field "
+                        + getField27Name() + ".");
+            }
+            ordered[number - 1] = message;
+        }
+        List<Message> result = new ArrayList<Message>(Arrays.asList(ordered));
+    	Loggers.method().exit(LOG, result);
+        return result;
+    }
+
+
+    /**
+     * Reads "number/total" from the field named by getField27Name. Any failure to read or parse
+     * the field is reported as IllegalArgumentException, so the default checker turns it into false.
+     */
+    private int[] readSequence(final Message message) {
+        String value;
+        try {
+            value = message.getField(getField27Name())
+                           .getString();
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Field " + getField27Name() + " could not be read.", e);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Field " + getField27Name() + " is empty.");
+        }
+        String[] parts = value.trim().split(SEQUENCE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Field " + getField27Name() + " should hold number/total but holds "
+                    + value + ".");
+        }
+        try {
+            return new int[] { Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) };
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Field " + getField27Name() + " should hold number/total but holds "
+                    + value + ".", e);
+        }
+    }
+
+
+    /**
+     * Merge the messages into the message whose field 27 declares sequence
+     * number 1. Field 27 is set to 1/1. Field 77 of each following part, in
+     * the order declared by field 27, is appended to the end of the content
+     * from part 1.
      * 
      */
     @Override
     public Message mergeMessages(final List<Message> messages) {
     	Loggers.method().enter(LOG, messages);
     	// Null entries are rejected before the size check and the type check. The type check
-    	// throws IllegalArgumentException here, because this path does not go through the checker.
+    	// and sequence checks throw IllegalArgumentException here, because this path does not go
+    	// through the checker.
     	AssertArgument.noNullEntry(messages, "messages");
         if (messages.size() < 2) {
             throw new IllegalArgumentException("Merging can only occur if "
                     + "there are at least two messages in the list.");
         }
         validateMessageTypes(messages);
-
-        // The merge works on the first list element itself, updating it through setField, and
-        // returns that same object.
-        Message result = messages.get(0);
+        List<Message> ordered = orderBySequence(messages);
+
+        // The merge works on the message numbered 1 itself, which need not be the first list
+        // element, updating it through setField, and returns that same object.
+        Message result = ordered.get(0);
         try {
             /*
              * basic merging, just copying field 77 from the following
              * messages into message 1.
              */
-            for (int i = 1; i < messages.size(); i++) {
-                Message nextMessage = messages.get(i);
-                // For example, if the fields hold "A", "B" and "C" in messages one to three, the
-                // first message ends with "A\nB\nC", each later text appended after a newline.
+            for (int i = 1; i < ordered.size(); i++) {
+                Message nextMessage = ordered.get(i);
+                // For example, if the fields hold "A", "B" and "C" in the parts numbered one to
+                // three, in whatever list order, part one ends with "A\nB\nC", each later text
+                // appended after a newline.
                 String nextField77C = nextMessage.getField(getField77Name())
                                                  .getString();
                 String firstField77C = result.getField(getField77Name())
@@ -178,6 +263,9 @@
     protected abstract String getMessageType();
 
 
+    /**
+     * Names the field holding "number/total"; read by orderBySequence and set to 1/1 by mergeMessages.
+     */
     protected abstract String getField27Name();
 
     protected abstract String getField77Name();
